When a JiaoChangButton looks wrong, nothing tells you why. Some attributes are read and then quietly overruled or dropped. sbTextColor loses to the style's own colour for the LC, LS, SC and SS styles, sbTextSize is never applied, and an unknown sbStyleType silently falls back to the custom view. Calling setStyleType after construction does nothing visible. A view whose alpha is zero is never restored after a press. I would like the button to report these cases in logcat, and to offer opt-in debug output of how it resolved its style. The goal is that layout problems can be traced without stepping through the widget.

The button resolves its appearance in two phases. initAttributes walks the TypedArray indices and copies whatever is present into fields. initTextView then picks one of three inner text views by mStyleType and applies text, colour and background. Several of the decisions made in these two phases throw away what a layout author wrote, and none of them leave a trace. When someone writes sbTextColor in XML and sees white text anyway, the only way to find out why is to read this class.

The clearest case is text colour. The sbTextColor branch stores the colour in mTextColor. Later, for LS and LC, initTextView replaces it with R.color.white, and for SS and SC it replaces it with R.color.maincolor. Take a layout with sbStyleType set to 0 (LC) and sbTextColor set to red: today it shows white text and says nothing. Under the new lines it still shows white text, but a warning names the style type as LC and says sbTextColor is ignored. For CS, or an unlisted value such as 7, the colour is honoured, so no warning is logged.

The second case is sbTextSize. Its branch consists only of the comment that text size is not applied. An author who sets it gets default-sized text. I want to record that the attribute was present and warn once after the loop. The behaviour does not change. The comment in that branch is updated, because it now also sets a flag.

The third case is the style type itself. The sbStyleType branch stores any integer, and initTextView sends everything that is not SC, SS, LS or LC to button_custom. A typo or an out-of-range value in XML therefore gives the custom view with no hint. The known values are exactly 0 to 4, from STYLE_TYPE_LC to STYLE_TYPE_CS, so a range check after the loop is enough to warn about anything else. With sbStyleType 7, the present code picks button_custom silently. The new code picks the same view and logs "Unknown sbStyleType 7, falling back to the custom text view".

I put these checks after the attribute loop and before ta.recycle(), not inside the individual branches. That way they run once, against the final values, and the loop stays a plain copy of attributes into fields. Two local booleans, textColorSet and textSizeSet, carry the facts the loop learns. I considered a field for the text-colour flag so that initTextView could warn at the moment it overrides the colour. But initView always calls initAttributes right before initTextView, so the outcome is already known after the loop. A small helper, isTextColorForced, lists the four overriding styles. It mirrors the conditions in initTextView without changing them. Another helper, styleTypeName, turns the int into LC, LS, SC, SS or CS, and into something like "unknown(7)" otherwise, so the messages read well.

In initTextView, I also want a record of which inner view was chosen. Each branch now sets a local viewName next to its findViewById call. If the lookup returns null, because shape_button_layout lacks the expected id, an error is logged naming the view and the style type. The code does not change the outcome: the next call on mBaseTextView fails just as it does today. The difference is that logcat now explains the failure instead of showing only a bare NullPointerException. When the lookup succeeds, a debug line names the view and the style.

setStyleType only assigns mStyleType. The inner view has already been chosen, coloured and given its selector during construction, so a later call changes nothing the user can see. Removing the method or making it rebuild the view would change behaviour, which is not the task. Instead, when the inner view exists and the new type differs from the current one, a warning says the shown view is not re-chosen. If the new value is outside the known range, that is noted in the same message. The assignment still happens exactly as before.

The touch handling has a quieter trap. mInitAlpha uses 0.0f to mean "not captured". On ACTION_DOWN the code captures the view's alpha only while mInitAlpha is still 0.0f, and on ACTION_UP or ACTION_CANCEL it restores only when mInitAlpha is above 0.0f. Suppose the inner view's alpha is 0 at the first press. The captured value is then 0, the view is set to 0 times 0.5, and nothing is ever restored. Each later press captures again and sees 0 again. This is harmless but confusing, so a warning is logged when the captured alpha is still zero. Verbose lines record the dimmed and restored values, and note when a release has nothing to restore. For an ordinary alpha of 1.0, the first press logs that 1.0 was dimmed to 0.5 and the release logs that 1.0 was restored, which matches the behaviour described in the existing comment.

setSelector also ignores fields that the attribute parser filled, so they play no visible role here. mRadius, mSolidColor, mStrokeWidth and the others are stored, while the drawables are coloured with R.color.maincolor and given the converted px_5 radius. A debug line printed just before setBackgroundDrawable reports the radius in use, the hasTopCorner flag and the parsed values. Anyone comparing XML with the screen can then see that the parsed values are not what drew the shape. The same line notes that only the pressed and disabled states have a background. The existing comment calls this out, but it still surprises people in practice.

I split the levels on purpose. Warnings cover author mistakes that change the result: an ignored colour, an ignored size, an unknown style, a style change that has no effect, an unrestorable alpha. These always go out through Log.w or Log.e, and they fire at most once per construction or per call, so they do not flood. The attribute summary, the view choice and the selector description are guarded by Log.isLoggable(TAG, Log.DEBUG). Touch traces are guarded by Log.isLoggable(TAG, Log.VERBOSE). Both stay silent unless someone raises the tag's level, so normal builds do not pay for string building on every layout or every touch. The tag is the class's simple name, which is within the platform's tag length limit.

No public name changes. The STYLE_TYPE constants, the constructors, setText, setTopCorner, setVisibility, setEnabled, onTouchEvent and setStyleType keep their signatures and results. onTouchEvent still returns super.onTouchEvent(event). The only import needed is android.util.Log. The new constant and the helpers are private, so nothing outside the class can come to depend on them.

A test should check the following. Inflating with sbStyleType 0 and sbTextColor produces the sbTextColor warning, and CS with the same colour does not. sbStyleType 7 produces the unknown-style warning and still selects button_custom. sbTextSize produces its warning while the text keeps its default size. Calling setStyleType with a different value after construction logs a warning and leaves the visible view unchanged. A press and release on an inner view whose alpha is 0 logs the zero-alpha warning and leaves the alpha at 0. With a robolectric-style shadow log, all of these can be asserted by tag and level, together with the unchanged text colour and view choice.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
     public static final int STYLE_TYPE_SS = 3;
     public static final int STYLE_TYPE_LS = 1;
     public static final int STYLE_TYPE_LC = 0;
+    private static final String TAG = "JiaoChangButton";
     private BaseTextView mBaseTextView;
     private int mStyleType = STYLE_TYPE_LC;
     /**
@@ -89,6 +91,9 @@
             // Walks only the indices present in the array, so each field keeps its initial value
             // when its attribute is absent.
             final int count = ta.getIndexCount();
+            // Remembered so that attributes which are read but then overruled can be reported.
+            boolean textColorSet = false;
+            boolean textSizeSet = false;
             for (int i = 0; i < count; i++)
             {
                 final int attr = ta.getIndex(i);
@@ -112,12 +117,14 @@
                 } else if (attr == R.styleable.ShapeButton_sbTextColor)
                 {
                     mTextColor = ta.getColor(attr, mTextColor);
+                    textColorSet = true;
                 } else if (attr == R.styleable.ShapeButton_sbText)
                 {
                     mText = ta.getString(attr);
                 } else if (attr == R.styleable.ShapeButton_sbTextSize)
                 {
-                    // text size is not applied
+                    // text size is not applied; noted so that a warning can be logged below
+                    textSizeSet = true;
                 } else if (attr == R.styleable.ShapeButton_sbDisableSolidColor)
                 {
                     mDisableSolidColor = ta.getColor(attr, mDisableSolidColor);
@@ -125,6 +132,32 @@
                 {
                     mDisableTextColor = ta.getColor(attr, mDisableTextColor);
                 }
+            }
+
+            if (mStyleType < STYLE_TYPE_LC || mStyleType > STYLE_TYPE_CS)
+            {
+                Log.w(TAG, "Unknown sbStyleType " + mStyleType + ", falling back to the custom text view");
+            }
+            if (textColorSet && isTextColorForced(mStyleType))
+            {
+                Log.w(TAG, "sbTextColor is ignored for style type " + styleTypeName(mStyleType)
+                        + "; this style sets its own text color");
+            }
+            if (textSizeSet)
+            {
+                Log.w(TAG, "sbTextSize is set but is not applied by this button");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Attributes: styleType=" + styleTypeName(mStyleType)
+                        + ", radius=" + mRadius
+                        + ", strokeWidth=" + mStrokeWidth
+                        + ", strokeColor=#" + Integer.toHexString(mStrokeColor)
+                        + ", solidColor=#" + Integer.toHexString(mSolidColor)
+                        + ", textColor=#" + Integer.toHexString(mTextColor)
+                        + ", disableSolidColor=#" + Integer.toHexString(mDisableSolidColor)
+                        + ", disableTextColor=#" + Integer.toHexString(mDisableTextColor)
+                        + ", text=" + mText);
             }
 
             // The TypedArray must not be read after it is recycled.
@@ -142,18 +175,30 @@
         // 加载 控件样式
         LayoutInflater.from(context).inflate(R.layout.shape_button_layout, JiaoChangButton.this, true);
         // 查找 控件
+        String viewName;
         if (mStyleType == JiaoChangButton.STYLE_TYPE_SC || mStyleType == JiaoChangButton.STYLE_TYPE_SS)
         {
             // Inflation attached the layout's views to this layout, so findViewById on this finds
             // them; SC and SS share one view, LS and LC another, and CS or any other value uses
             // the custom view.
             mBaseTextView = (BaseTextView) findViewById(R.id.button_ss_sc);
+            viewName = "button_ss_sc";
         } else if (mStyleType == JiaoChangButton.STYLE_TYPE_LS || mStyleType == JiaoChangButton.STYLE_TYPE_LC)
         {
             mBaseTextView = (BaseTextView) findViewById(R.id.button_ls_lc);
+            viewName = "button_ls_lc";
         } else
         {
             mBaseTextView = (BaseTextView) findViewById(R.id.button_custom);
+            viewName = "button_custom";
+        }
+        if (mBaseTextView == null)
+        {
+            Log.e(TAG, "shape_button_layout has no text view " + viewName + " for style type "
+                    + styleTypeName(mStyleType));
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Using text view " + viewName + " for style type " + styleTypeName(mStyleType));
         }
 
         // For every style but CS a faint shadow is added; LS and LC then force white text and SS
@@ -219,6 +264,13 @@
         // neither, leaving no background.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enabledDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Selector built: cornerRadiusPx=" + px_5 + ", topCorner=" + hasTopCorner
+                    + ", states=enabled+pressed and disabled only (enabled, not pressed has no background)"
+                    + "; parsed radius=" + mRadius + ", strokeWidth=" + mStrokeWidth
+                    + ", solidColor=#" + Integer.toHexString(mSolidColor) + " are not applied here");
+        }
         mBaseTextView.setBackgroundDrawable(stateListDrawable);
     }
 
@@ -264,9 +316,17 @@
                         // release or cancel restores 1.0, rather than halving again on the next
                         // press.
                         mInitAlpha = mBaseTextView.getAlpha();
+                        if (mInitAlpha == 0.0f)
+                        {
+                            Log.w(TAG, "Text view alpha is 0 at press; it cannot be captured and will not be restored");
+                        }
                     }
                     mBaseTextView.setAlpha(mInitAlpha * 0.5f);
                     mBaseTextView.invalidate();
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Press: alpha " + mInitAlpha + " dimmed to " + (mInitAlpha * 0.5f));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -274,6 +334,13 @@
                     {
                         mBaseTextView.setAlpha(mInitAlpha);
                         mBaseTextView.invalidate();
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                        {
+                            Log.v(TAG, "Release: alpha restored to " + mInitAlpha);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Release: no captured alpha to restore");
                     }
                     break;
                 default:
@@ -287,6 +354,44 @@
 
     public void setStyleType(int type)
     {
+        if (mBaseTextView != null && type != mStyleType)
+        {
+            // The inner view, its text color and its selector were chosen during construction.
+            Log.w(TAG, "setStyleType(" + styleTypeName(type) + ") after construction does not change the shown "
+                    + "text view, which stays set up for " + styleTypeName(mStyleType)
+                    + ((type < STYLE_TYPE_LC || type > STYLE_TYPE_CS) ? "; the new value is not a known style type" : ""));
+        }
         mStyleType = type;
     }
+
+    /**
+     * Whether initTextView replaces sbTextColor with the style's own color for this style type.
+     */
+    private static boolean isTextColorForced(int type)
+    {
+        return type == STYLE_TYPE_LS || type == STYLE_TYPE_LC
+                || type == STYLE_TYPE_SS || type == STYLE_TYPE_SC;
+    }
+
+    /**
+     * Readable name of a style type, for log messages only.
+     */
+    private static String styleTypeName(int type)
+    {
+        switch (type)
+        {
+            case STYLE_TYPE_LC:
+                return "LC";
+            case STYLE_TYPE_LS:
+                return "LS";
+            case STYLE_TYPE_SC:
+                return "SC";
+            case STYLE_TYPE_SS:
+                return "SS";
+            case STYLE_TYPE_CS:
+                return "CS";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
